When a check-in seat map is requested without a PNR, nothing is loaded and the screen is told nothing, so an observer cannot tell a refused request from a slow one. A seat change for any type other than check-in is dropped in a similar way, without a reason. Please let screens observe, separately for seat loading and seat changes, whether the latest request was refused and why, along with the seat type. The signal should clear once an acceptable request follows. What the existing seat map and seat update streams deliver must stay as it is.

I start with what happens to a check-in request that has no PNR. In the `else` branch of `seats`, `buildNewReqestParam` returns null when `param.pnr` is null, and the lambda then returns null instead of a `LiveData`. `Transformations.switchMap` accepts a null source: it detaches the previous source and attaches nothing. The observer of `seats` therefore receives no new value, neither an error nor an empty result.

Seat changes have a related gap. In `updateSeat`, only `SeatType.CHECK_IN` reaches `seatRepo.updateSeatCheckIn`, and every other type ends at `AbsentLiveData.create()`. That class probably emits a bare null, so an observer may notice that something came back, but it cannot learn that the type was the cause.

The need is real for the caller I know of. `SelectSeatFragment` passes a `pnr` to `loadSeats` and observes `updateSeat`, so a screen depends on these streams to decide what to show. If a loading indicator is tied to `seats`, which I still have to check, it would have no event that ends it when the PNR is missing.

The simplest idea is to emit an error through `seats` itself as a `Resource`. I decide against it for two reasons. It would change what existing observers receive, and it would depend on how `Resource` represents errors, which I would have to check first. A refusal is also a different thing from a failed call, because the repository was never asked.

Another option is to let each screen test for a null PNR before it calls `loadSeats`. That would copy the rule about which types need a PNR into the view layer, although this view model is the place that maps a type to a request. The caller would also need to know that booking and MMB are exempt.

I therefore add two streams, `seatsRefusal` and `updateSeatRefusal`, each emitting a nullable `SeatRefusal` that holds a `Reason` and the `SeatType`. Two streams are better than one, because a successful seat load should not clear the message about a refused seat change. There are two reasons, `MISSING_PNR` and `UNSUPPORTED_TYPE`, which is enough for a screen to choose its text without comparing types itself.

Both streams use `Transformations.map` over the existing triggers, `switchSeats` and `switchUpdateSeat`. I prefer this to a separate `MutableLiveData` written inside the `switchMap` lambdas, since a written field would need to be cleared by hand on every accepted request. A derived stream always describes the latest holder delivered, so an accepted request emits null and the old refusal disappears. Observing a refusal stream does not start a repository call either, because the mapping only reads the holder.

The decision itself goes into the private holders as a `refusal` property, next to the data it depends on. For `SeatMapInnerParams`, booking and MMB always give null, because their older request is built from the flight segment and carries no PNR. Every other type gives `MISSING_PNR` when `pnr` is null. For `UpdateSeatInnerParams`, anything but `CHECK_IN` gives `UNSUPPORTED_TYPE`.

The `updateSeat` stream can then use that property directly. If `params.refusal` is not null it returns `AbsentLiveData.create()`, and otherwise it calls `updateSeatCheckIn`. This has the same outcome as the present `when`, and it means that the stream and its refusal cannot disagree. On the seat map side I keep the null check in `buildNewReqestParam`, because the nullable PNR has to be narrowed there before `SeatMapParamsNew` is constructed. The missing-PNR rule therefore stands in two places, and I say so in the comment at the builder.

Take `loadSeats` with `SeatType.CHECK_IN` and a `pnr` of null. Under the present lines the builder returns null, `seats` attaches no source, and its observer hears nothing. Under the new lines `seats` behaves exactly the same, while `seatsRefusal` emits a `SeatRefusal` with reason `MISSING_PNR` and type `CHECK_IN`. If the next call passes "ABC123", `seatRepo.getCheckInSeats` is called as it is now and `seatsRefusal` emits null.

For the second stream, take `updateSeat` with `SeatType.MMB`. Today the `when` falls through its empty `else` and the lambda yields `AbsentLiveData.create()`. Afterwards the observer of `updateSeat` still gets that same source, and `updateSeatRefusal` emits `UNSUPPORTED_TYPE` with type `MMB`. With `SeatType.CHECK_IN` the repository call goes out and the refusal is null.

Some edge cases deserve attention. An empty PNR string is not null, so it is not refused and still goes to the repository, as the present check allows. I leave that alone because rejecting it would change which requests are sent. An MMB request with a null PNR is not refused either, since its request does not need one. Like any `LiveData`, the refusal streams also hand their last value to a new observer, so a screen that is recreated sees the current refusal again, which is right as long as no newer request has replaced it.

On compatibility, `loadSeats` and `updateSeat` keep their signatures, and the existing streams keep their types, so the calls in `SelectSeatFragment` compile as they are. A screen that ignores the new streams notices no difference. The file's opening comment should mention the refusal streams, and both public functions should document when a refusal occurs, because a caller reads those first.

Tests should use an instant task executor and a fake or mocked `SeatsRepo`, and should observe all four streams. They should pin down that a check-in load without a PNR makes no repository call and reports `MISSING_PNR`, and that a following load with a PNR clears it. They should also cover booking and MMB loads without a PNR giving null, a non-check-in update giving `UNSUPPORTED_TYPE` without a call, and a check-in update reaching the repository. The missing-PNR case matters most, because that is where the builder and the holder have to agree.

@@ -5,6 +5,8 @@
  * and MMB use the older SeatMapParams built from the flight segment, while every other type builds
  * a SeatMapParamsNew from passenger, segment, PNR and session. The switchMap bodies only run while
  * the public streams have an active observer, so callers must observe them for a request to start.
+ * A request that never reaches the repository is reported by seatsRefusal or updateSeatRefusal, both
+ * derived from the same holders. A null value there means that the latest request was not refused.
  */
 package az.butaairways.app.viewmodel
 
@@ -47,7 +49,8 @@
                 SeatType.MMB -> return@switchMap seatRepo.getMmbSeats(buildOldRequestParam(params)) else -> {
                 val seatMapParams = buildNewReqestParam(params)
                 // Without a PNR no request can be built, so the lambda hands back null rather than
-                // a source and no check-in seat map is loaded.
+                // a source and no check-in seat map is loaded. Observers of seats hear nothing in
+                // that case; seatsRefusal carries the reason.
                 return@switchMap if (seatMapParams != null) {
                     seatRepo.getCheckInSeats(seatMapParams)
                 } else {
@@ -60,13 +63,27 @@
     val updateSeat: LiveData<Resource<UpdateSeat>> =
         Transformations.switchMap(switchUpdateSeat) { params: UpdateSeatInnerParams? ->
             if (params == null) return@switchMap AbsentLiveData.create()
-            // Only CHECK_IN reaches the repository; any other type falls through to the
-            // AbsentLiveData below.
-            when (params.type) {
-                SeatType.CHECK_IN -> return@switchMap seatRepo.updateSeatCheckIn(params.params) else -> {
-                }
-            }
-            AbsentLiveData.create()
+            // A refused change never reaches the repository; updateSeatRefusal carries the reason.
+            if (params.refusal != null) return@switchMap AbsentLiveData.create()
+            seatRepo.updateSeatCheckIn(params.params)
+        }
+
+    /**
+     * Tells why the latest loadSeats request was not sent, or null when it was acceptable.
+     * Observing this stream alone does not start a seat-map request.
+     */
+    val seatsRefusal: LiveData<SeatRefusal?> =
+        Transformations.map(switchSeats) { params: SeatMapInnerParams? ->
+            params?.refusal
+        }
+
+    /**
+     * Tells why the latest updateSeat request was not sent, or null when it was acceptable.
+     * Observing this stream alone does not start a seat change.
+     */
+    val updateSeatRefusal: LiveData<SeatRefusal?> =
+        Transformations.map(switchUpdateSeat) { params: UpdateSeatInnerParams? ->
+            params?.refusal
         }
 
     private fun buildOldRequestParam(param: SeatMapInnerParams): SeatMapParams {
@@ -118,7 +135,8 @@
             flightSegment.departureAirportCode
         )
         // The passenger and segment parts are built first, but a missing PNR still discards them
-        // and the method returns null.
+        // and the method returns null. SeatMapInnerParams.refusal reports the same case to the
+        // caller, so the two checks have to agree.
         return if (param.pnr == null) {
             null
         } else SeatMapParamsNew(
@@ -129,6 +147,12 @@
         )
     }
 
+    /**
+     * Requests a seat map, which arrives through seats.
+     *
+     * Booking and MMB requests do not need a PNR. Any other type without one is refused: seats
+     * stays silent and seatsRefusal emits [SeatRefusal.Reason.MISSING_PNR].
+     */
     fun loadSeats(
         type: SeatType, flightSegment: FlightSegment, sessionId: String,
         passengerInfo: PassengerInfo, pnr: String?
@@ -146,6 +170,12 @@
         )
     }
 
+    /**
+     * Requests a seat change, whose result arrives through the updateSeat stream.
+     *
+     * Only CHECK_IN seats can be changed. Any other type is refused and updateSeatRefusal emits
+     * [SeatRefusal.Reason.UNSUPPORTED_TYPE].
+     */
     fun updateSeat(type: SeatType, params: UpdateSeatParams) {
         switchUpdateSeat.postValue(
             UpdateSeatInnerParams(
@@ -161,11 +191,51 @@
         val sessionId: String,
         val passengerInfo: PassengerInfo,
         val pnr: String?
-    )
+    ) {
+        /**
+         * Why this seat map cannot be requested, or null when it can. Booking and MMB requests
+         * carry no PNR, so they are never refused for lacking one.
+         */
+        val refusal: SeatRefusal?
+            get() = when (type) {
+                SeatType.BOOKING, SeatType.MMB -> null
+                else -> if (pnr == null) {
+                    SeatRefusal(SeatRefusal.Reason.MISSING_PNR, type)
+                } else {
+                    null
+                }
+            }
+    }
 
     private class UpdateSeatInnerParams internal constructor(
         val type: SeatType,
         val params: UpdateSeatParams
-    )
+    ) {
+        /**
+         * Why this seat change cannot be requested, or null when it can.
+         */
+        val refusal: SeatRefusal?
+            get() = if (type == SeatType.CHECK_IN) {
+                null
+            } else {
+                SeatRefusal(SeatRefusal.Reason.UNSUPPORTED_TYPE, type)
+            }
+    }
+
+    /**
+     * Describes a request that was dropped before it reached the repository.
+     */
+    class SeatRefusal internal constructor(
+        val reason: Reason,
+        val type: SeatType
+    ) {
+        enum class Reason {
+            /** The seat map of this type can only be requested with a PNR. */
+            MISSING_PNR,
+
+            /** Seats of this type cannot be changed. */
+            UNSUPPORTED_TYPE
+        }
+    }
 
 }
